The tests for the timed message search cover one batch of notices and a single plug-in run, so several promises go unchecked. Nobody tests that a notice saved after a run is sent by the next run, that a plug-in leaves the stored notices alone, or that clearing the extension-point property brings the default push service back. The plug-in counter is also never reset, so any further plug-in test would break the existing count. I want these behaviours pinned down, with each test starting from a clean counter, so that regressions in rerun and plug-in handling are caught.

The test class seeds four notices in `setUp` and runs `MsgSearchTimedTask` in two tests. The first runs the task twice and checks that only notices 1 and 2 reach `MESSAGES`, and that each is saved with a message id and status 1. The second checks that the factory returns the default `PromoteMsgService` when the property is unset or names a missing class. It then checks that `CountingPlugin` runs once and that nothing is sent. So the tests cover one fixed batch and one plug-in run, and they leave gaps.

The first gap is work that arrives between runs. The first test's second run proves that sent notices are skipped. It does not prove that the task still finds new work on a later run. A task that marked some internal "done" state after its first pass would pass today. I want a test that runs once, saves notice 5 with user 6 and no status, and runs again. Under the existing comment, message ids are list positions plus one. Notice 5 becomes the third message, so `MESSAGES.size()` is 3, `MESSAGES.get(2).getUserIds()` prints "[6]", and `state(5)` reads "3/1". Notice 3 still reads "0/0", and notices 1 and 2 keep "1/1" and "2/1". I pass a single value to `rows`, as `setUp` does, rather than assume it takes more.

The second gap is what the plug-in leaves behind. The plug-in test asserts only that `MESSAGES` is empty. A default service that also ran next to the plug-in could mark notices as sent without pushing a message, and that test would not notice. The seeded records give fixed expectations when nothing touches them. Notice 1 reads "0/0". Notice 2 has status 0 and no message id, so it also reads "0/0". Notice 3 reads "0/0", and notice 4 keeps "9/1". Asserting "0/0 0/0 0/0 9/1" after the plug-in run makes "replaces outright" a real check. While I am here, I also assert that the factory returns a `CountingPlugin` once the property names it, not only that the task behaved differently.

The third gap is the way back. `tearDown` clears the property so that it does not leak. No test checks that a cleared property really brings back the default within the same process. The existing test already shows that the factory reads the property on each call. It returns the default after "no.such.Plugin" and then the plug-in after the property changes. So a new test can set the plug-in, run twice, clear the property and run again. The expected results are `runs` equal to 2 after the two plug-in runs, an empty `MESSAGES`, and then the default instance from the factory. After the third run, `runs` is still 2, `MESSAGES` holds two entries, and the states read "1/1 2/1 0/0 9/1", the same as the first test.

This third test also shows that the plug-in runs on every execution, not just the first. That matters because a scheduler calls the task over and over.

Adding that test breaks an assumption the class states itself. The `CountingPlugin` Javadoc says `runs` is never reset, so the count of 1 holds only while a single test runs the plug-in once. With two tests running the plug-in, the count would depend on test order. The fix belongs in `setUp`, which already resets the other static state. It sets `CountingPlugin.runs = 0` next to the store and message list clears. I considered per-test plug-in classes instead. But the plug-in has to stay a static nested class with a no-argument constructor because it is created by reflection, and a single counter reset in one place is simpler than copying that class. The Javadoc and the header comment both become false, so I rewrite them. The header now lists the three scenarios and says that `setUp` also resets the counter.

I keep the existing assertions as they stand, including the exact message counts and the `instanceof PromoteMsgService` checks. The new ones only add coverage. I considered some cases and leave them out because this file gives me no basis to predict the answer. These are an empty store, a notice with both `toall` and users, and a named class that exists but does not implement `IPromoteMsgService`. Asserting a guess there would pin down behaviour nobody has decided.

One edge to watch is ordering inside the rerun test. Notice 5 is the only unsent notice with recipients left on the second run, so it must be the third message whatever order the task reads the store in. That keeps the test from depending on iteration order any more than the first test already does. In the plug-in round-trip test, `tearDown` still clears the property afterwards, and that does no harm because the test already cleared it.

@@ -1,9 +1,11 @@
 /*
  * Runs MsgSearchTimedTask against four seeded notices and checks which ones reach the message
- * center and what each one is saved as. A second test checks that a class named in the
- * BOS_SVC_PORTAL_MSG_POSITION system property replaces the default push service. The store and the
- * message list are static, so setUp clears them before each test, and tearDown clears the property
- * so that a plug-in never carries into another test.
+ * center and what each one is saved as, including a notice saved between two runs. Further tests
+ * check that a class named in the BOS_SVC_PORTAL_MSG_POSITION system property replaces the default
+ * push service on every run and leaves the notices alone, and that clearing the property brings the
+ * default back. The store, the message list and the plug-in counter are static, so setUp resets
+ * them before each test, and tearDown clears the property so that a plug-in never carries into
+ * another test.
  */
 package kd.bos.message.schedule;
 
@@ -27,8 +29,8 @@
 
     /**
      * This must stay a static nested class with a no-argument constructor, because the plug-in is
-     * created by reflection from its name. runs is never reset, so the count of 1 holds only while
-     * a single test runs the plug-in once.
+     * created by reflection from its name. setUp resets runs before each test, so a count only
+     * reflects the runs made by the current test.
      */
     public static class CountingPlugin implements IPromoteMsgService {
         static int runs;
@@ -43,6 +45,7 @@
     public void setUp() {
         BusinessDataServiceHelper.STORE.clear();
         MESSAGES.clear();
+        CountingPlugin.runs = 0;
         // Notice 1 has one user (5) and no status, notice 2 goes to everyone with status 0, notice
         // 3 has no recipients, and notice 4 is already sent with message id 9.
         save("msg_notice", "id", 1L, "user", rows(5L));
@@ -77,6 +80,21 @@
     }
 
     @Test
+    public void noticeSavedBetweenRunsIsSentByTheNextRun() {
+        new MsgSearchTimedTask().execute(null, null);
+        assertEquals(2, MESSAGES.size());
+
+        // Notice 5 arrives after the first run with one user (6) and no status, so only the second
+        // run can pick it up, and as the third message it gets message id 3.
+        save("msg_notice", "id", 5L, "user", rows(6L));
+        new MsgSearchTimedTask().execute(null, null);
+
+        assertEquals(3, MESSAGES.size());
+        assertEquals("[6]", MESSAGES.get(2).getUserIds().toString());
+        assertEquals("1/1 2/1 0/0 3/1", state(1) + " " + state(2) + " " + state(3) + " " + state(5));
+    }
+
+    @Test
     public void extensionPointPluginReplacesDefaultService() {
         assertTrue(PromoteMsgServiceFactory.getPromoteMsgService() instanceof PromoteMsgService);
         // A class that cannot be found makes the reflective load fail, and the factory is expected
@@ -85,10 +103,31 @@
         assertTrue(PromoteMsgServiceFactory.getPromoteMsgService() instanceof PromoteMsgService);
 
         System.setProperty(EXTENSION_POINT, CountingPlugin.class.getName());
+        assertTrue(PromoteMsgServiceFactory.getPromoteMsgService() instanceof CountingPlugin);
         new MsgSearchTimedTask().execute(null, null);
         assertEquals(1, CountingPlugin.runs);
-        // The plug-in replaces the default service outright: it runs once, and none of the seeded
-        // unsent notices is sent.
+        // The plug-in replaces the default service outright: it runs once, none of the seeded
+        // unsent notices is sent, and every record keeps the state it was seeded with.
         assertTrue(MESSAGES.isEmpty());
+        assertEquals("0/0 0/0 0/0 9/1", state(1) + " " + state(2) + " " + state(3) + " " + state(4));
+    }
+
+    @Test
+    public void pluginRunsOnEveryExecutionAndClearingThePropertyRestoresTheDefault() {
+        System.setProperty(EXTENSION_POINT, CountingPlugin.class.getName());
+        new MsgSearchTimedTask().execute(null, null);
+        new MsgSearchTimedTask().execute(null, null);
+        assertEquals(2, CountingPlugin.runs);
+        assertTrue(MESSAGES.isEmpty());
+
+        // Once the property is gone the default service is back: the plug-in is not run again, and
+        // the waiting notices are sent just as they would have been without the plug-in.
+        System.clearProperty(EXTENSION_POINT);
+        assertTrue(PromoteMsgServiceFactory.getPromoteMsgService() instanceof PromoteMsgService);
+        new MsgSearchTimedTask().execute(null, null);
+
+        assertEquals(2, CountingPlugin.runs);
+        assertEquals(2, MESSAGES.size());
+        assertEquals("1/1 2/1 0/0 9/1", state(1) + " " + state(2) + " " + state(3) + " " + state(4));
     }
 }
